The device tile can present a reading in only two ways: as a current one, or wiped to dashes with the refresh time hidden. When a device drops out, the last known temperature and humidity are still useful, but showing them today makes them look live. Callers need a third choice: keep the last values, their warning styling and their refresh time on the tile, with the temperature and humidity visibly faded so nobody takes them for current. A later live reading or a cleared tile must look normal again, and existing callers must see no difference.

The tile has two entry points for readings, and both end in updateContent. setData passes the caller's values with the last argument true, so the time label and refresh icon are visible. clearData passes "--" for both values, an empty time and false, so both of those views go INVISIBLE. Nothing lies between the two, so a caller holding an old but meaningful reading has to present it as live or throw it away.

The need is real because callers already follow the connection state. One item class passes model.isOnline() to setBluetoothVisible and also calls setData with a time; others call clearData. Which branch each takes when a device goes quiet still has to be checked in those classes, but the tile itself offers nothing better than those two. The refresh time alone is a weak hint, since the numbers beside it look exactly like fresh ones.

I want a third entry point, setStaleData, with the same parameters as setData. It sends the values through updateContent unchanged, so the warning choice stays in the one place the class comment promises, and then fades the reading. A separate method is better than another boolean on setData: the existing signature stays intact, and a call site with three booleans among its arguments would be hard to read. A free-standing setter for the faded look would be worse still, because a caller could forget to switch it off before the next live reading. Tying the look to the call that delivers the values removes that trap.

For the look itself I use alpha and not a new grey colour. A grey would need its own resources and would wipe out the difference between a normal and a warning reading. With alpha at 0.4, a warning value keeps its warning colour and is merely paler. I fade four views: the temperature icon and text, and the humidity icon and text. The time label and refresh icon stay at full strength, because the time is what tells the user how old the faded numbers are.

Take setData(true, "31.2", false, "48", "10:20"). Under the present lines the tile shows 31.2 in warning style, 48 in normal style and 10:20 visible, all at full strength, and an hour-old reading passed this way looks identical. With the new method the same arguments give the same texts, styles and visible time, but the four reading views sit at alpha 0.4. A following clearData gives "--" twice with the time label INVISIBLE, and the dashes are back at alpha 1.

The return to normal matters most when tiles are reused, for instance in a list. If one device leaves the tile faded and the next one is live, its values must not inherit the fade. So setData and clearData both ask for the normal look every time. I keep a small field with the current state and leave early when it already matches. A tile that never receives a stale reading therefore never has its alpha written, and existing callers get precisely what they get now.

One limit follows from that: after a stale reading the views go back to 1, not to any alpha the layout might declare. The layout probably declares none for these icons and texts, but that is worth a look before relying on it. The fading helper checks each view for null in the same way as the visibility code beside it, so a layout lacking one of the views just skips it.

A test should pin the transitions more than the constant. After setStaleData the four reading views share one alpha below 1, while the time label is VISIBLE at alpha 1. After setData, and separately after clearData, the four are at 1 again. Calling setStaleData twice with different values should update the texts and stay faded, which guards against the early return swallowing more than the alpha. A tile that only ever sees setData and clearData should keep its initial alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows one device tile with name, icon, battery, temperature, humidity, refresh time and optional
  * badges. The view is inflated from a layout and bound by ButterKnife in the constructor. Callers
- * push values through the public setters, and setData and clearData share updateContent so warning
- * colours and icons are chosen in one place. itemType, set through setItemType, decides which
+ * push values through the public setters, and setData, setStaleData and clearData share
+ * updateContent so warning colours and icons are chosen in one place; a stale reading is shown
+ * faded until the next setData or clearData. itemType, set through setItemType, decides which
  * badge views show and gates the setters for order text, wifi icon, flag icon and offline state,
  * so setItemType must run before them; at the default of 1 those setters do nothing. A
  * question-mark view forwards clicks to an optional listener.
@@ -74,6 +75,16 @@
      */
     private int itemType = 1;
 
+    /**
+     * Opacity of the temperature and humidity views while they show a stale reading.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+
+    /**
+     * True while the temperature and humidity views are faded.
+     */
+    private boolean stale = false;
+
     private QaClickListener qaClickListener;
 
     public ThItemViewBleV0(Context context) {
@@ -109,12 +120,23 @@
 
     public void setData(boolean temWarn, String tem, boolean humWarn, String hum, String timeStr) {
         updateContent(temWarn, tem, humWarn, hum, timeStr, true);
+        updateStale(false);
+    }
+
+    /**
+     * Shows the last known reading of a device that no longer reports. The values look as they do
+     * after setData, but faded; timeStr stays at full strength to tell how old they are.
+     */
+    public void setStaleData(boolean temWarn, String tem, boolean humWarn, String hum, String timeStr) {
+        updateContent(temWarn, tem, humWarn, hum, timeStr, true);
+        updateStale(true);
     }
 
     public void clearData() {
         // Shows placeholder dashes in the normal colours and hides the time label and refresh
         // icon; INVISIBLE keeps their space so the tile does not shift.
         updateContent(false, "--", false, "--", "", false);
+        updateStale(false);
     }
 
     /**
@@ -150,6 +172,30 @@
         }
         if (freshIconIv != null) {
             freshIconIv.setVisibility(showFresh ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Alpha is written only when the state changes, so a tile that never shows a stale reading
+     * keeps the alpha from its layout.
+     */
+    private void updateStale(boolean stale) {
+        if (this.stale == stale) {
+            return;
+        }
+        this.stale = stale;
+        float alpha = stale ? STALE_ALPHA : 1f;
+        if (temIconIv != null) {
+            temIconIv.setAlpha(alpha);
+        }
+        if (temValueTv != null) {
+            temValueTv.setAlpha(alpha);
+        }
+        if (humIconIv != null) {
+            humIconIv.setAlpha(alpha);
+        }
+        if (humValueTv != null) {
+            humValueTv.setAlpha(alpha);
         }
     }
 
